The homework list groups its rows under month or category headers, but a header only labels its group. Someone with a long Math group has to scroll past every row of it to reach Science. Tapping a header should hide the homework rows of that group, and tapping it again should bring them back. The header itself stays, looks dimmed while its group is collapsed, and keeps its full count. Rows loaded later into a collapsed group stay hidden, and paging still continues from the last loaded item. Clearing the list, or switching between month and category grouping, expands everything again.

The adapter already knows about groups. setItems derives a lowercase key for every row, either a "MMM yyyy" month or the category, and counts rows per key in headerCounts. The header holder receives those counts through bindCategory. That is all a group does today: in the bind code, the header branch calls bindCategory and attaches no interaction. A user who wants the next group can only scroll.

The main obstacle is that one list, homeworkItems, serves two purposes. It is everything that has been loaded, because setItems appends to it and counts over it, and getLastItem reads its final element. It is also what gets bound, because onBindViewHolder indexes it by position. Once some rows can be hidden, those two meanings differ, so I need two lists.

I keep homeworkItems as the visible rows and add allItems for everything loaded. The opposite assignment would also work on paper, but data holders are constructed with the homeworkItems reference. I infer that they probably use it together with an adapter position, and that only stays correct if the list they hold matches the rows on screen. Keeping homeworkItems as the visible list, and refilling the same instance in place, preserves that match without touching the holder.

Hiding rows at bind time, for example by giving their views zero height, would avoid the second list. I reject it because the adapter would still report and bind rows that nobody sees, and item decorations could still leave gaps. A list that contains only visible rows is easier to reason about.

For group membership I use the same key that setItems already counts by, moved into groupKeyOf so that counting, hiding and header binding cannot disagree. The alternative is positional: a group is whatever follows a header until the next one. The key suits paging better, because a later page can bring more rows for a group without a new header, and the key still places them correctly. It also means that "Math" and "math" collapse together, which is consistent with their sharing one count.

Take five rows in category grouping: a Math header, data rows with categories Math and math, a Science header, and one Science data row. Today setItems puts all five in homeworkItems and the counts come out as math=3 and science=2, because the loop counts header rows as well. With the new code, allItems has the same five rows, the counts are the same, and homeworkItems also has five rows while nothing is collapsed. Tapping the Math header puts "math" in collapsedGroups, and homeworkItems shrinks to the two headers and the Science data row. The counts do not move, because toggling never touches headerCounts.

Now collapse Science instead. The visible list has four rows and ends with the Science header. If getLastItem still read homeworkItems, it would return that header rather than the homework item that was loaded last. BatchHomeworkFragment passes getLastItem to buildGroupedList when it adds further homework, so the answer must not depend on what the user has folded. Reading allItems returns the fifth row, exactly as today. An empty list still throws IndexOutOfBoundsException.

When more rows arrive, setItems appends them to allItems, recounts over everything and then rebuilds the visible list. If Science is collapsed and a page brings two more Science rows, the count grows to 4 and neither row appears until the header is tapped. That seems right to me: a group the user has folded should not open itself because of a page load. In contrast, rows with an unknown key always stay visible, because no header could bring them back.

A header can have a null key too, when its category is missing or its date does not convert. There is nothing to collapse by in that case, so bindGroupToggle removes the click listener and makes the view non-clickable. It has to do this explicitly, since header views are recycled and one that previously served "math" would otherwise keep the old listener. The alpha is set on every bind for the same reason. I attach the listener after bindCategory, so it would replace a root click listener if the header holder installs one. I expect it does not, but that needs a check.

The state needs a clear lifetime. The fragment uses clearItems, and there I drop the collapsed keys along with the rows; otherwise a fresh set of results could arrive partly hidden for a reason the user has forgotten. setSortBy is subtler. It may be called again with the same value between pages, so clearing unconditionally would expand groups unexpectedly. I compare isGroupedByMonth before and after storing the value, and clear only when the kind of grouping really changes. Two different values that both mean category grouping therefore leave the folded groups alone. As before, setSortBy itself does not redraw anything.

For the visual cue I dim the header to an alpha of 0.6 while its group is collapsed. An arrow icon would be clearer, but it needs a layout change and work in the header holder, and this behaviour can be useful without either. Both alpha values sit beside the view type constants.

I stay with notifyDataSetChanged for toggling. Range notifications would animate more nicely, but rows of one key need not be contiguous if a header repeats, and I do not know how data holders react to position shifts without a rebind. The class already uses the full notification in setItems and clearItems. The cost is modest: when nothing is collapsed, isHidden returns before deriving any key, so ordinary loading does not convert each date a second time. With a collapsed month, each rebuild converts the dates of the data rows once.

One interaction outside the adapter deserves a manual check. If folding groups makes the list shorter than the screen, a scroll-triggered loader probably has nothing to react to until the user expands something. Nothing is lost in that case, since the rows and the paging position are intact, but it is worth trying on a tall device.

Tests should pin down the five-row example: the item count goes from five to three after the Math header is tapped, and back to five in the original order after a second tap. They should also check that getLastItem returns the Science data row while Science is collapsed, and that a second setItems with Science rows leaves the visible count unchanged. Further cases are that clearItems followed by setItems shows everything, that a change from category to month grouping does the same after the next setItems, and that a header with a null key does not respond to taps, even on a recycled view.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a flat list of homework rows in which some entries are headers only;
  * headers get their own view holder plus a map of how many items fall under each group key.
  * setItems appends and recounts, setSortBy picks whether groups are creation months or categories,
- * and clearItems empties both the list and the counts.
+ * and clearItems empties the list, the counts and the collapsed groups.
+ * Tapping a header hides or shows the data rows of its group; the counts always cover all rows.
  */
 package app.attachment.ui
 
@@ -31,6 +32,18 @@
      * holders so they can show group sizes.
      */
     private val headerCounts = HashMap<String?, Int>()
+
+    /**
+     * Every loaded row in order. homeworkItems holds only the visible ones, which is this list
+     * without the data rows of collapsed groups.
+     */
+    private val allItems: ArrayList<HomeworkDateItem> = ArrayList(homeworkItems)
+
+    /**
+     * Lowercase keys of the groups whose data rows are hidden, in the same form as in headerCounts.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     /**
      * Compared case-insensitively with the created-at sort key; null or any other value groups by
      * category.
@@ -53,49 +66,102 @@
     /**
      * Appends to the existing list, then clears and rebuilds the counts over the whole list; e.g.
      * categories Math, math, Science give math=2, science=1. Items whose key comes out null are
-     * not counted. Call setSortBy first, since grouping is decided here.
+     * not counted. Call setSortBy first, since grouping is decided here. Data rows of a collapsed
+     * group are counted as usual but stay hidden.
      */
     fun setItems(homeworkItems: ArrayList<HomeworkDateItem>) {
         headerCounts.clear()
-        this.homeworkItems.addAll(homeworkItems)
-        for (item in this.homeworkItems) {
-            val key = if (sortBy.equals(
-                    AppConstants.SortKey.CREATED_AT.value,
-                    true
-                )
-            ) DateUtils3.convertDateFormat(
+        allItems.addAll(homeworkItems)
+        for (item in allItems) {
+            val key = groupKeyOf(item)
+            val count = headerCounts.get(key) ?: 0
+            // put updated count back into map
+            key?.let { headerCounts.put(it, count + 1) }
+
+        }
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    fun clearItems() {
+        headerCounts.clear()
+        collapsedGroups.clear()
+        allItems.clear()
+        this.homeworkItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last loaded row, even when its group is collapsed. Throws IndexOutOfBoundsException when
+     * the list is empty.
+     */
+    fun getLastItem(): HomeworkDateItem {
+        return allItems.get(allItems.size - 1)
+    }
+
+    /**
+     * Stores the value, and forgets the collapsed groups if it switches between month and category
+     * grouping; nothing is recounted or redrawn until the next setItems.
+     */
+    fun setSortBy(sortBy: String?) {
+        val wasGroupedByMonth = isGroupedByMonth()
+        this.sortBy = sortBy
+        if (isGroupedByMonth() != wasGroupedByMonth) {
+            collapsedGroups.clear()
+        }
+    }
+
+    private fun isGroupedByMonth(): Boolean =
+        sortBy.equals(AppConstants.SortKey.CREATED_AT.value, true)
+
+    private fun groupKeyOf(item: HomeworkDateItem): String? {
+        return if (isGroupedByMonth()) {
+            DateUtils3.convertDateFormat(
                 item.createdAt,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "MMM yyyy"
-            )?.lowercase(Locale.ROOT) else item.category?.lowercase(Locale.ROOT)
-
-
-            val count = headerCounts.get(key) ?: 0
-            // put updated count back into map
-            key?.let { headerCounts.put(it, count + 1) }
-
-        }
+            )?.lowercase(Locale.ROOT)
+        } else {
+            item.category?.lowercase(Locale.ROOT)
+        }
+    }
+
+    private fun isHidden(item: HomeworkDateItem): Boolean {
+        if (item.isOnlyHeader || collapsedGroups.isEmpty()) return false
+        // Without a key no header could bring the row back, so it stays visible.
+        val key = groupKeyOf(item) ?: return false
+        return key in collapsedGroups
+    }
+
+    private fun rebuildVisibleItems() {
+        // Refilled in place, since data holders keep a reference to this list.
+        homeworkItems.clear()
+        allItems.filterNotTo(homeworkItems) { isHidden(it) }
+    }
+
+    private fun toggleGroup(key: String) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        headerCounts.clear()
-        this.homeworkItems.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when the list is empty.
-     */
-    fun getLastItem(): HomeworkDateItem {
-        return homeworkItems.get(homeworkItems.size - 1)
-    }
-
-    /**
-     * Only stores the value; nothing is recounted or redrawn until the next setItems.
-     */
-    fun setSortBy(sortBy: String?) {
-        this.sortBy = sortBy
+    /**
+     * Header views are recycled, so alpha and click listener are set on every bind. A header
+     * without a group key cannot be collapsed.
+     */
+    private fun bindGroupToggle(viewHolder: RecyclerView.ViewHolder, key: String?) {
+        val headerView = viewHolder.itemView
+        if (key == null) {
+            headerView.alpha = EXPANDED_HEADER_ALPHA
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            return
+        }
+        headerView.alpha =
+            if (key in collapsedGroups) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+        headerView.setOnClickListener { toggleGroup(key) }
     }
 
 
@@ -110,11 +176,9 @@
             (viewHolder as HomeworkCategoryViewHolder).bindCategory(
                 currentItem,
                 headerCounts,
-                sortBy.equals(
-                    AppConstants.SortKey.CREATED_AT.value,
-                    true
-                )
+                isGroupedByMonth()
             )
+            bindGroupToggle(viewHolder, groupKeyOf(currentItem))
         }
     }
 
@@ -152,6 +216,8 @@
     companion object {
         private const val VIEW_TYPE_DATA: Int = 1121
         private const val VIEW_TYPE_HEADING: Int = 1221
+        private const val EXPANDED_HEADER_ALPHA: Float = 1f
+        private const val COLLAPSED_HEADER_ALPHA: Float = 0.6f
 
     }
 
